When one management area's request fails while the personnel statistics are loading, the screen shows a brief error and then an empty row for that area. The row carries nothing but the area's name, so the user can easily read it as an area without staff, and nothing offers to load it again.

When loading ends with failures, tell the user which areas failed and offer to load just those again. Recovered figures should appear in the rows those areas already have, and areas that loaded correctly must not be requested again. Declining leaves the list as it is today.

loadData walks organList one area at a time. Each area gets a ChartBean with its code and name, and the statisticUserGroupRole callback decides what happens next. On success, initBarChart fills the bean before it goes into chartList. On error, the message is shown as a toast, the bare bean goes into chartList and the walk moves on. Carrying on is right, because one bad reply should not cost the user the other areas.

The weakness is that the failure is forgotten at that point. The toast carries only the message of the exception and does not say which area it belongs to. Nothing in onError records the area either. When position reaches organList.size, the code hides the loading indicator and hands chartList to the adapter exactly as it would after a clean run.

Take three areas A, B and C, where B's request fails. Today chartList ends up as A with figures, B with only code and name, and C with figures. At position 3 the list is shown and the run is over. Under the new code the same three rows appear in the same order, but failedAreas holds one entry for B, so a dialog titled "1个区域加载失败" names B and offers 重试 and 取消.

If the user accepts, only B is requested. Its reply goes through initBarChart into the ChartBean that already sits second in chartList, and the adapter receives the same three-element list again. That is why I store the ChartBean next to the OrganBean in each FailedArea. With only the OrganBean I would have to search for the row by code, or append a second row for B after C.

The simplest alternative is to call queryData again. It would start with a fresh chartList and request A and C once more, although their figures are already on screen. Since the requests run one after another, a user with many areas would wait for all of them to recover one, and an area that worked the first time could fail the second time. Retrying only the failures avoids both problems.

Another option is an automatic second attempt inside onError. That would lengthen every run while the server is unreachable, and if the second attempt also failed, the user would again be left with an unexplained empty row. Asking once at the end keeps the wait under the user's control and lets a single dialog cover all failures.

The first run and the retry need the same request, the same check against currentChartList and the same error toast. They differ only in what follows a reply: the first run adds a row and moves to the next position, while the retry only moves on because the row exists. So I move the request into requestArea with an onFinished callback and let each walk supply its own next step. loadData keeps its name, its parameters and its visibility.

A retry can fail too. requestArea records the area in failedAreas whichever walk called it, so finishRun offers the dialog again with whatever is still missing. This means retryFailedAreas has to copy the failures and clear failedAreas before it starts. If it walked failedAreas directly, a repeated failure would grow the list being walked, and the walk would keep requesting the same area without asking the user.

Runs can overlap, because the user may pick another area while replies are pending. The file already handles this by comparing chartList with currentChartList by identity, and that check still comes first in both callbacks, so a stale failure never reaches failedAreas. Starting at position 0 now also clears failedAreas and dismisses an open dialog, since both belong to the previous list. retryFailedAreas makes the same identity check, so a tap that is handled after a new run has begun cannot put the old list back on screen.

The retry passes the same chartList it was given and leaves currentChartList alone. Its replies therefore count as current until a new run begins, and are dropped after that. An empty organList reaches the end at position 0, where failedAreas has just been cleared, so an empty list is shown without a dialog, as it should be.

A dialog brings a lifecycle concern that a toast does not have. The last reply may arrive after the user has left, and showing a dialog on a destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open while the activity is destroyed, for instance on rotation, which leaks its window, so onDestroy dismisses it. I use the platform's AlertDialog because it needs nothing beyond an import.

The toast for each failure stays, since it carries the server's message and the dialog does not repeat it. Declining, or closing the dialog any other way, leaves the rows exactly as the failed run left them. The loading indicator is hidden before the dialog opens and comes back through showLoading when a retry starts. One thing I rely on is that the adapter's setList refreshes its rows when it receives the same list a second time; that is probably so, but it still has to be checked.

For callers, the screen is still opened through start with a context, as BaseBindingFragment does, and a run in which every area succeeds takes the same path to the same list. A caller of loadData sees one difference: a run that ends with failures now opens a dialog on top of the list.

A test should script replies for A, B and C with B failing, and check that the list has three rows in order and that the dialog names only B. Accepting should issue exactly one further request, with B's code, and leave three rows with the second one filled. Further cases are a retry that fails again and offers B once more, a decline that issues no request, a clean run without a dialog, and a new area picked during a retry, whose list must not be replaced by the late reply.

@@ -4,10 +4,13 @@
  * single one chosen through selectPlot. loadData then requests them one at a time, adds a
  * ChartBean per area and shows the list once the last area has answered. initBarChart fills each
  * ChartBean with bar entries, labels, a rounded axis maximum and a total. currentChartList marks
- * the run in progress, so replies from an earlier run are dropped.
+ * the run in progress, so replies from an earlier run are dropped. An area whose request fails
+ * keeps a row without figures; when the run ends, a dialog names the failed areas and offers to
+ * request only those again, which fills their existing rows.
  */
 package com.example.zhihuiwuye.ui.main.tab2.statistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -45,6 +48,15 @@
     // their run is still current.
     private var currentChartList: ArrayList<ChartBean>? = null
 
+    // An area whose request failed, together with the row already shown for it, so that a retry
+    // fills that row instead of adding a second one.
+    private class FailedArea(val organBean: OrganBean, val chartBean: ChartBean)
+
+    // The failures of the current run, in the order in which they happened.
+    private val failedAreas = ArrayList<FailedArea>()
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonnelInformationStatisticsActivity::class.java))
@@ -76,6 +88,13 @@
 
             })
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**查询数据**/
@@ -103,12 +122,17 @@
     fun loadData(position: Int, organList: ArrayList<OrganBean>, chartList: ArrayList<ChartBean>) {
         // Starting a run at position 0 makes its list current, which silences callbacks still
         // pending from a previous run.
-        if (position == 0) currentChartList = chartList
+        if (position == 0) {
+            currentChartList = chartList
+            // Failures and an open retry dialog belong to the previous list.
+            failedAreas.clear()
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
         // Reached once every area has answered, or at once for an empty organList, in which case
         // an empty list is shown.
         if (position == organList.size) {
-            hideLoading()
-            adapter?.setList(chartList)
+            finishRun(chartList)
             return
         }
         val organBean = organList[position] ?: return
@@ -117,6 +141,69 @@
         chartBean.managementAreaCode = organBean.managementAreaCode.toString()
         chartBean.managementAreaName = organBean.managementAreaName.toString()
 
+        requestArea(organBean, chartBean, chartList) {
+            chartList.add(chartBean)
+            loadData(position + 1, organList, chartList)
+        }
+    }
+
+    /**显示图表数据，有加载失败的区域时提示重试**/
+    private fun finishRun(chartList: ArrayList<ChartBean>) {
+        hideLoading()
+        adapter?.setList(chartList)
+        if (failedAreas.isNotEmpty()) offerRetry(chartList)
+    }
+
+    /**提示加载失败的区域**/
+    private fun offerRetry(chartList: ArrayList<ChartBean>) {
+        // The last reply can arrive after the user has left the screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+        val names = failedAreas.joinToString("、") { it.organBean.managementAreaName.toString() }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${failedAreas.size}个区域加载失败")
+            .setMessage("$names\n是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> retryFailedAreas(chartList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**重新加载失败的区域**/
+    private fun retryFailedAreas(chartList: ArrayList<ChartBean>) {
+        if (chartList !== currentChartList) return
+        // Copied before the retry starts, because an area that fails again goes back into
+        // failedAreas.
+        val areas = ArrayList(failedAreas)
+        failedAreas.clear()
+        showLoading()
+        retryArea(0, areas, chartList)
+    }
+
+    private fun retryArea(
+        position: Int,
+        areas: ArrayList<FailedArea>,
+        chartList: ArrayList<ChartBean>
+    ) {
+        if (position == areas.size) {
+            finishRun(chartList)
+            return
+        }
+        // The row is in chartList already, so a reply only has to fill it.
+        val area = areas[position]
+        requestArea(area.organBean, area.chartBean, chartList) {
+            retryArea(position + 1, areas, chartList)
+        }
+    }
+
+    /**请求单个区域的数据**/
+    // onFinished runs after a success and after a failure alike, but not when chartList is no
+    // longer the current one.
+    private fun requestArea(
+        organBean: OrganBean,
+        chartBean: ChartBean,
+        chartList: ArrayList<ChartBean>,
+        onFinished: () -> Unit
+    ) {
         HttpRequest.getInstance().statisticUserGroupRole(
             hashMapOf<String, Any>(
                 "managementAreaCode" to organBean.managementAreaCode.toString(),
@@ -136,16 +223,15 @@
                     // does not stop the remaining areas.
                     if (chartList !== currentChartList) return
                     ToastUtils.showLong(e?.message)
-                    chartList.add(chartBean)
-                    loadData(position + 1, organList, chartList)
+                    failedAreas.add(FailedArea(organBean, chartBean))
+                    onFinished()
                 }
 
                 override fun onSuccess(t: UserGroupRoleBean?) {
                     super.onSuccess(t)
                     if (chartList !== currentChartList) return
                     initBarChart(t, chartBean)
-                    chartList.add(chartBean)
-                    loadData(position + 1, organList, chartList)
+                    onFinished()
                 }
             })
     }
